When a getprop query prints nothing, the property helper hands back null, and the ROM string then carries the literal text "null" (for example "Lenovo/VIBE/null", or "null/null" in the fallback). Missing property values should simply come through as empty.

getSystemProperty starts a getprop process and returns the first line it reads. If the process closes its output without printing anything, readLine returns null and that null goes straight back to the caller. Failures take a different path: the catch block sets line to an empty string. So one kind of "no value" comes back as "" and another as null.

The vendor checks in getRomInfo use TextUtils.isEmpty, which treats null and "" the same, so the detection itself works. The problem is the second property that several branches append with plain string concatenation. Java turns a null there into the four characters "null". With ro.lenovo.series set and no output for ro.build.version.incremental, the result today is "Lenovo/VIBE/null". In the fallback branch, if neither ro.build.fingerprint nor ro.build.rom.id prints anything, the result is "null/null". That value is cached for the whole process and ends up in crash and device reports, where it looks like real data.

I could guard each concatenation in getRomInfo. There are eight such values across seven branches, though, and any new branch would need the same guard. The cleaner fix is at the source. getSystemProperty should never return null, so "nothing printed" gets the same empty string that a failure already gets. This is one check after readLine. The finally block, which closes the reader and destroys the process, stays as it is.

After this, the Lenovo case gives "Lenovo/VIBE/" and the all-empty fallback gives "/". The separators stay where they were and only the bogus "null" text goes away. Branch selection is unchanged, because isEmpty already treated both forms as empty. The comment in getSystemProperty about readLine needs rewording, and so does the getRomInfo comment that currently promises a null second value is concatenated as "null", since that no longer happens. A test should stub a property with no output and check that the ROM string ends with the separator and contains no "null".

@@ -141,11 +141,15 @@
         BufferedReader input = null;
         java.lang.Process p = null;
         try {
-            // Runs the shell getprop command and reads only its first output line. readLine
-            // returns null if nothing is printed, and any failure returns an empty string.
+            // Runs the shell getprop command and reads only its first output line. When nothing
+            // is printed readLine returns null, which is reported as an empty string just like
+            // any failure, so callers never receive null.
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line == null) {
+                line = "";
+            }
             return line;
         } catch (Throwable ex) {
             if (DebugLog.isEnabled()) {
@@ -170,8 +174,9 @@
     public static final synchronized String getRomInfo() {
         if (null == romVersion) {
             // Properties are tried in a fixed order, and the first non-empty one decides the
-            // vendor label. Some branches append a second property read separately; a null second
-            // value is concatenated as the text "null".
+            // vendor label. Some branches append a second property read separately; an unset or
+            // unreadable second value contributes nothing, so the label then ends with its
+            // separator instead of the text "null".
             String miuiversionname = getSystemProperty("ro.miui.ui.version.name");
             if (!TextUtils.isEmpty(miuiversionname)) {
                 romVersion = "XiaoMi/MIUI/" + miuiversionname;
